The rating screen for an order leaves a half untouched whenever it cannot read a rating. This happens when the order carries no comment data, when the comments list is not exactly two entries long, when an entry is missing, or when a score is blank or not one of the known values. The user then sees whatever placeholder the layout holds, which may not say anything sensible. Each half should instead fall back to the same "no rating yet" presentation used for score "0", so that the screen always ends in a defined state.

Today `initListeners` reads the `CommentBean` from the "data" extra and fills the two halves of the screen only when a chain of conditions holds. `comment` must be non-null, `getComments()` must be non-null, its size must be exactly two, the entry itself must be non-null, and its score must be non-empty. Even then, the switch has cases only for "5", "1", "-1" and "0", and it has no default. Whenever any link in that chain fails, the icon, status label and content text of that half are never touched, and the screen shows the layout's own contents.

That is the gap. The layout's text is design-time filler, not a message meant for a user. A buyer who opens the screen for an order the server sent with one comment, or with a score the app does not know, sees a screen that looks half-finished. The app already has a perfectly good presentation for "there is nothing to show here": the "0" branch. It sets `ic_no_comment`, the label "暂无评价", the text "尚未获得评价信息" and the grey colour #8B8D92. Reusing that state for every case the code cannot interpret gives the user a consistent answer.

The second weakness sits next to the first. The seller and buyer halves repeat the same switch almost line for line. They differ only in which views they write to and in the order of two setter calls. Adding a fallback to both copies would mean writing it twice and keeping two copies in step forever. So I want one private helper. It takes a single `CommentsBean` (possibly null) plus the image view, status view and content view of one half, and it renders that half. `initListeners` then calls it once for the seller views and once for the buyer views.

Inside the helper I turn a null entry, a null score or an empty score into the empty string before switching. Java's string switch throws on null, and an empty string matches no case label, so it lands in the default branch. I put `default:` directly under `case "0":` so both share one body. This states in the code that an unknown score is treated the same as "no rating yet", and it avoids a third copy of the placeholder lines. `TextUtils.isEmpty` is already used for the score check, so the helper keeps the same test.

The "5" and "1" branches stay as they are. They set `ic_y_good` or `ic_y_bad`, the label "好评" or "差评", and the text from `getContent_for_buyer()`, and they leave the content colour at whatever the layout defines. The "-1" branch keeps "内容被屏蔽", `ic_no_comment`, the blocked-content sentence and the grey colour. I keep the existing comment noting that both halves read `getContent_for_buyer`, because that stays true and is the kind of thing a later reader would wonder about.

In `initListeners` I keep the rule that the list must have exactly two entries before either index is read: index 0 for the seller and index 1 for the buyer. With one entry there is no way to tell whose rating it is, and with three the mapping is just as unclear. So guessing would be worse than admitting there is nothing to show. What changes is only the outcome when the rule fails. Both local entries stay null, and the helper then renders the placeholder state for both halves instead of returning silently.

An alternative the code suggests is to keep the nested ifs and add a `default:` to each switch. That fixes unknown scores but not a null `comment`, a null list, a wrong list size or a null entry, because those paths never reach the switch. Another alternative is to put the placeholder text into the layout XML. But the "0" branch already decides that look in code, including the grey colour, and putting it in two places would let them drift. The helper-with-fallback covers every path in one place.

The halves stay independent, as the current comment promises. A blank seller score still does not affect the buyer half, because each call works only on its own entry and its own views. Before, a blank seller score left the seller half on layout defaults. Now it shows "暂无评价" while the buyer half still shows the real rating.

Take a first example. The intent carries a `CommentBean` whose comments list has a single entry with score "5". Today the size check fails and both halves keep the layout's text and icons. With the new code the size check still fails, so `sellerComment` and `buyerComment` stay null. Each half then shows `ic_no_comment`, "暂无评价" and the grey "尚未获得评价信息".

Take a second example. The list has two entries: seller score "1" with some content, and buyer score "3". Today the seller half shows `ic_y_bad`, "差评" and the content, while the buyer half is untouched because "3" matches no case. Afterwards the seller half looks exactly the same, and the buyer half falls to the default and shows the no-rating state in grey.

The heading lines that use the "seller_name" extra are not part of this. They still change only when the name is non-empty, so I leave them alone. The `comment` field stays public and is still assigned, because other code may read it. The view fields and their names stay the same, since the generated binding class writes to them by name and clears them on unbind. The helper reads only the views passed to it, so nothing about binding changes. No new imports are needed: `ImageView`, `TextView`, `Color` and `TextUtils` are all imported already.

The header comment at the top of the class now says that a null, empty or unknown score leaves the half as the layout defines it. After this change that is false, so I rewrite it. It should say that any half without a usable rating, whether from a missing entry, a blank or unknown score, or a list that is not two entries long, shows the same state as score "0". The inline comment about other list sizes skipping both halves also has to go, replaced by one that says they now fall back to the placeholder.

A test for this screen should pin down several cases. A null `CommentBean` and a list of size one each give "暂无评价" on both status views. A two-entry list with scores "5" and "-1" gives "好评" with the seller's `getContent_for_buyer()` text, and "内容被屏蔽" with the blocked sentence in #8B8D92. An unknown score such as "3" gives the same views as "0". A null entry at index 0 beside a valid entry at index 1 gives the placeholder for the seller and the real rating for the buyer. Checking the text colour matters: the placeholder branches set grey, and the "5" and "1" branches must keep the layout's colour.

One subtle point is that setting the placeholder for a null entry is new work done at startup. It calls `setImageResource` and `setTextColor` on views that previously might never have been touched. Both are cheap, and this runs once per activity, so there is no cost worth worrying about. Nothing else in the class reads those views afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows the two ratings tied to an order: the seller's rating of the buyer and the buyer's rating
  * of the seller. The seller name comes from the "seller_name" extra and the ratings from a
- * CommentBean in the "data" extra. Ratings are shown only when the comments list has exactly two
+ * CommentBean in the "data" extra. Ratings are read only when the comments list has exactly two
  * entries: index 0 fills the seller rows and index 1 the buyer rows. Each score string picks an
- * icon, a status label and the content text. A null, empty or unknown score leaves that half as
- * the layout defines it.
+ * icon, a status label and the content text. Any half without a usable rating (no comment data, a
+ * list of another size, a missing entry, or a null, empty or unknown score) shows the same
+ * "no rating yet" state as score "0" instead of the layout's own contents.
  */
 package com.synebex.chelingwangbuyer.activity;
 
@@ -76,76 +77,54 @@
             tvBuyerName.setText("您对配件商" + getIntent().getStringExtra("seller_name") + "的评价");
         }
         comment = (OrderDetailBean.DataBean.CommentBean) getIntent().getSerializableExtra("data");
-        if (comment != null) {
-            if (comment.getComments() != null) {
-                // Any other list size, including one or three, skips both halves completely.
-                if (comment.getComments().size() == 2) {
-                    OrderDetailBean.DataBean.CommentBean.CommentsBean sellerComment = comment.getComments().get(0);
-                    if (sellerComment != null && !TextUtils.isEmpty(sellerComment.getScore())) {
-                        String score = sellerComment.getScore();// 5 好评 1 差评 0 暂无评价 -1 被屏蔽
-                        switch (score) {
-                            case "5":
-                                ivSellerComment.setImageResource(R.drawable.ic_y_good);
-                                tvSellerStatus.setText("好评");
-                                // The seller's text is read through getContent_for_buyer, the same
-                                // getter used for the buyer's entry below.
-                                tvSellerContent.setText(sellerComment.getContent_for_buyer());
-                                break;
-                            case "1":
-                                ivSellerComment.setImageResource(R.drawable.ic_y_bad);
-                                tvSellerStatus.setText("差评");
-                                tvSellerContent.setText(sellerComment.getContent_for_buyer());
-                                break;
-                            case "-1":
-                                tvSellerStatus.setText("内容被屏蔽");
-                                ivSellerComment.setImageResource(R.drawable.ic_no_comment);
-                                tvSellerContent.setText("评价内容不符合规定，已被屏蔽");
-                                // A grey colour marks placeholder text; the "5" and "1" branches
-                                // keep the layout's colour for real content.
-                                tvSellerContent.setTextColor(Color.parseColor("#8B8D92"));
-                                break;
-                            case "0":
-                                tvSellerStatus.setText("暂无评价");
-                                ivSellerComment.setImageResource(R.drawable.ic_no_comment);
-                                tvSellerContent.setText("尚未获得评价信息");
-                                tvSellerContent.setTextColor(Color.parseColor("#8B8D92"));
-                                break;
-                        }
-                    }
-                    // The buyer half is handled on its own, so a blank seller score does not stop
-                    // the buyer's rating from showing.
-                    OrderDetailBean.DataBean.CommentBean.CommentsBean buyerComment = comment.getComments().get(1);
-                    if (buyerComment != null && !TextUtils.isEmpty(buyerComment.getScore())) {
-                        String score = buyerComment.getScore(); // 5 好评 1 差评 0 暂无评价 -1 被屏蔽
-                        switch (score) {
-                            case "5":
-                                tvBuyerStatus.setText("好评");
-                                ivBuyerComment.setImageResource(R.drawable.ic_y_good);
-                                // The buyer's own rating text also comes from
-                                // getContent_for_buyer.
-                                tvBuyerContent.setText(buyerComment.getContent_for_buyer());
-                                break;
-                            case "1":
-                                tvBuyerStatus.setText("差评");
-                                ivBuyerComment.setImageResource(R.drawable.ic_y_bad);
-                                tvBuyerContent.setText(buyerComment.getContent_for_buyer());
-                                break;
-                            case "-1":
-                                tvBuyerStatus.setText("内容被屏蔽");
-                                ivBuyerComment.setImageResource(R.drawable.ic_no_comment);
-                                tvBuyerContent.setText("评价内容不符合规定，已被屏蔽");
-                                tvBuyerContent.setTextColor(Color.parseColor("#8B8D92"));
-                                break;
-                            case "0":
-                                tvBuyerStatus.setText("暂无评价");
-                                ivBuyerComment.setImageResource(R.drawable.ic_no_comment);
-                                tvBuyerContent.setText("尚未获得评价信息");
-                                tvBuyerContent.setTextColor(Color.parseColor("#8B8D92"));
-                                break;
-                        }
-                    }
-                }
-            }
+        OrderDetailBean.DataBean.CommentBean.CommentsBean sellerComment = null;
+        OrderDetailBean.DataBean.CommentBean.CommentsBean buyerComment = null;
+        // Any other list size, including one or three, leaves both entries null, so both halves
+        // fall back to the "no rating yet" state.
+        if (comment != null && comment.getComments() != null && comment.getComments().size() == 2) {
+            sellerComment = comment.getComments().get(0);
+            buyerComment = comment.getComments().get(1);
+        }
+        // Each half is handled on its own, so a blank seller score does not stop the buyer's
+        // rating from showing.
+        showComment(sellerComment, ivSellerComment, tvSellerStatus, tvSellerContent);
+        showComment(buyerComment, ivBuyerComment, tvBuyerStatus, tvBuyerContent);
+    }
+
+    /**
+     * Fills one half of the screen from a single rating. A missing entry, a null or empty score,
+     * or a score outside the known values shows the same state as score "0".
+     */
+    private void showComment(OrderDetailBean.DataBean.CommentBean.CommentsBean item, ImageView ivComment,
+                             TextView tvStatus, TextView tvContent) {
+        String score = item == null || TextUtils.isEmpty(item.getScore()) ? "" : item.getScore(); // 5 好评 1 差评 0 暂无评价 -1 被屏蔽
+        switch (score) {
+            case "5":
+                ivComment.setImageResource(R.drawable.ic_y_good);
+                tvStatus.setText("好评");
+                // Both the seller's and the buyer's text are read through getContent_for_buyer.
+                tvContent.setText(item.getContent_for_buyer());
+                break;
+            case "1":
+                ivComment.setImageResource(R.drawable.ic_y_bad);
+                tvStatus.setText("差评");
+                tvContent.setText(item.getContent_for_buyer());
+                break;
+            case "-1":
+                tvStatus.setText("内容被屏蔽");
+                ivComment.setImageResource(R.drawable.ic_no_comment);
+                tvContent.setText("评价内容不符合规定，已被屏蔽");
+                // A grey colour marks placeholder text; the "5" and "1" branches keep the
+                // layout's colour for real content.
+                tvContent.setTextColor(Color.parseColor("#8B8D92"));
+                break;
+            case "0":
+            default:
+                tvStatus.setText("暂无评价");
+                ivComment.setImageResource(R.drawable.ic_no_comment);
+                tvContent.setText("尚未获得评价信息");
+                tvContent.setTextColor(Color.parseColor("#8B8D92"));
+                break;
         }
     }
 
